The reward popup tells its caller nothing about how it ended. The code that opens it cannot tell whether the user pressed the claim button or closed the popup with the close icon or the back key. So a screen cannot react to the outcome, for example by scheduling the popup again later or by refreshing a coin balance after a claim.

Callers should be able to pass an optional callback that runs exactly once when the popup closes and says whether the user claimed. Callers that pass nothing must behave as they do today.

Today the only entry point is the static `show(Context, String, String)`. It builds a `GetRewardVideoDialog`, shows it and fills in the coin and description text. The claim handler starts `RewardVideoActivity` from the dialog's context, dismisses the dialog and reports the click. The close icon only dismisses. Neither path hands anything back to whoever opened the dialog. The one piece of public shared state is the static `isShowing` flag, which the main activity reads, and it says only whether a popup is up. It does not say how the last one ended.

I want an optional result callback. I will add a small nested interface with one method that takes a boolean `claimed`, and an overload of `show` that accepts it. The existing three-argument `show` will delegate to the new one with a null listener, so every current call compiles and behaves exactly as before.

The listener has to be stored before `dialog.show()`. `show` can trigger `onCreate` and the user can act as soon as the window is up, so I will assign it right after the constructor. I am not using a constructor argument because the constructor is public and other code may already call it with just a context.

The callback should fire from the overridden `dismiss`, not from each click handler. The close icon calls `dismiss` and so does the claim handler. The back key goes through `Dialog.cancel`, which in turn calls `dismiss`, so the cancel path reaches the override too. Hooking only the two click listeners would miss the back key entirely. `setOnDismissListener` is another option, but it would take the single dismiss-listener slot that a caller might want for itself. The class already overrides `dismiss` for its own cleanup, so that is the natural place.

To report which way the dialog closed, an instance flag `claimed` starts false. The claim handler sets it to true after starting the activity and before calling `dismiss`. The existing comment there describes the order of the steps, so I will extend it to mention setting the flag. The analytics report still runs after `dismiss`, so the listener is called before the click event is reported. That order is fine, because the report does not depend on the listener.

`dismiss` can run more than once on the same dialog, for example a cancel followed by an explicit dismiss. So the override copies the listener into a local, clears the field, and only then invokes it. That makes the callback fire at most once, and it also drops the reference so the dialog does not keep the caller alive. The cleanup of the static `coinText` and `descText` stays ahead of the callback, unchanged. When `dismiss` runs on the main thread, `onDetachedFromWindow` has probably already reset `isShowing` inside `super.dismiss()` by the time the listener runs. That means a listener that immediately shows another popup probably sees a consistent flag, though this is worth checking on a device.

Some examples. Under the present lines, `show(ctx, "50", "Welcome back")` shows "+50" and "Welcome back" and reports nothing to the caller. Under the new lines the same call does exactly that: it delegates with a null listener, and `dismiss` skips the callback. With `show(ctx, "50", "Welcome back", listener)`, pressing the claim button starts the activity and calls `onResult(true)` once. Tapping the close icon or pressing back calls `onResult(false)` once. A second stray `dismiss` calls nothing.

A test should pin down four things: the callback count is exactly one per shown dialog on each of the three exit paths; the boolean matches the path taken; a null listener causes no failure; and the three-argument `show` still sets the "+" prefixed coin text.

@@ -36,12 +36,32 @@
 
     public static boolean isShowing = false;
 
+    /**
+     * Notified once when the dialog closes. claimed is true when the user pressed the claim
+     * button and false when the dialog was closed any other way, including the back key.
+     */
+    public interface OnResultListener {
+        void onResult(boolean claimed);
+    }
+
+    private OnResultListener resultListener;
+    private boolean claimed = false;
+
     public GetRewardVideoDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
     }
 
     public static final void show(Context context, String coin, String desc) {
+        show(context, coin, desc, null);
+    }
+
+    /**
+     * Same as show(Context, String, String), but listener, when not null, is told how the dialog
+     * was closed.
+     */
+    public static final void show(Context context, String coin, String desc, OnResultListener listener) {
         final GetRewardVideoDialog dialog = new GetRewardVideoDialog(context);
+        dialog.resultListener = listener;
 
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
@@ -89,9 +109,11 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the dialog's own context, then the dialog closes
-                // and the click is reported.
+                // The activity is started from the dialog's own context, the dialog is marked as
+                // claimed so the result listener sees it, then the dialog closes and the click is
+                // reported.
                 GetRewardVideoDialog.this.getContext().startActivity(new Intent(GetRewardVideoDialog.this.getContext(), RewardVideoActivity.class));
+                GetRewardVideoDialog.this.claimed = true;
                 GetRewardVideoDialog.this.dismiss();
                 EventReporter.getInstance().reportRewardVideo("click", "w_welcomeback_success_button_click", "");
             }
@@ -105,6 +127,13 @@
         // closes.
         coinText = null;
         descText = null;
+        // The listener is cleared before it runs so that a repeated dismiss does not report the
+        // result twice and the dialog stops holding the caller.
+        if (resultListener != null) {
+            OnResultListener listener = resultListener;
+            resultListener = null;
+            listener.onResult(claimed);
+        }
     }
 
     @Override
